Tapping the action button or the source line in the share token dialog opens whatever URI the token carries, and it assumes that something on the device can open it. A token can name a target that no installed activity accepts, and the tap then crashes the app just after the dialog closes. Such a URI should end the tap the way an empty one does: the dialog closes and nothing else happens. This should hold for both taps in both dialog layouts. URIs that can be opened must keep opening as they do today.

The two presenters have four tap handlers that do the same thing: dismiss the dialog, check that an activity exists and that the URI string is not empty, parse it, ask DeepLinkHelper for an intent with both flags false, and pass the result straight to startActivity. The only guards concern what is absent. Nothing deals with a URI that is present but leads nowhere.

That is the gap. The platform throws ActivityNotFoundException from startActivity when no installed activity accepts an intent. None of the handlers catches it, so it escapes the click callback and brings the app down. The dialog has already been told to dismiss by then, so the user sees it go and the app go with it.

The string comes from the token, not from this code, so I treat it as outside input. A token may well be made by a newer build that knows targets this one does not, or it may point at an app that is not installed. Neither case is a programming error in the dialog, and neither should cost the user the running app.

Take an action URI of newfeature:42 on a device where nothing accepts that scheme, and suppose the helper wraps it in an ordinary view intent. Under the present lines the dialog is dismissed, the non-empty check passes, the URI parses, startActivity throws, and the app crashes. Under the new lines everything runs the same way up to startActivity, the exception is caught, and the handler returns with the dialog closed. With an empty string both versions stop at the emptiness check after dismissing, so that result does not move.

There is a second way for this to go wrong. The resolver's result is used without a look, and a method with that job probably can return null for a URI it does not recognise, though its contract still has to be checked. If it does, startActivity fails on the null intent instead of reporting a missing activity. I treat a null intent as the same situation, a URI that cannot be opened, and stop there. If the helper never returns null, the check costs nothing.

I put the opening logic in one private static method on the dialog class, and all four handlers call it. Repeating a try block and a null check four times would invite one copy to drift from the others, and the handlers already differ only in which field they read. Both presenters are static nested classes, so they can reach a private static method of the enclosing class without any wider visibility. The registry refers to the presenters only by class, and their names, handler names and annotations stay put, so the registrations should not need to change.

I considered asking the package manager beforehand whether the intent resolves. I prefer catching the exception, because a query is only a prediction: newer platform versions can hide installed packages from it, which would make a working link look dead. Trying the launch and handling the one documented failure gives the true answer. I keep the try block around startActivity alone and catch only ActivityNotFoundException, so a fault inside the resolver or any other runtime error still surfaces.

The outcome is deliberately quiet. Showing a message would be friendlier, but it needs wording and a string resource, and the dialog already has a convention for a link it cannot follow: an empty URI just closes it. I follow that convention, so from the user's side an unusable URI and a missing one look alike. The order of events matters too. Each handler still dismisses first and only then reads the activity and the URI, so an activity that is missing after the dismissal still ends the tap.

A few comments become false or incomplete and have to follow. The class description says the URI is opened when one is set, which now also needs an activity that accepts it. The comment in the first action handler lists only the empty URI and the missing activity as reasons to stop, and the second presenter's handlers speak of two checks. I reword these so that they describe the full set of conditions.

A test should pin both presenters and both taps. With an activity whose startActivity throws ActivityNotFoundException, the tap should dismiss the dialog and let nothing escape. With a URI that resolves, startActivity should be called exactly once with the intent the helper returned. An empty URI should lead to no launch at all. If the resolver can be made to return null, that case should also end without a launch. One more case is worth having: a different runtime exception from startActivity should still propagate, which keeps the catch from being widened by accident later.

@@ -4,10 +4,13 @@
  * the matching layout, and creates the matching presenter. It hands that presenter the callback,
  * then creates it on the layout and binds it with the token info and this dialog. Each presenter
  * fills its views from the token's ShareTokenDialog model. On any tap it dismisses the dialog,
- * then opens the action or source URI through DeepLinkHelper when one is set.
+ * then opens the action or source URI through DeepLinkHelper when one is set and an installed
+ * activity accepts it.
  */
 package com.velbeno.gifshow.account.kwaitoken;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +91,29 @@
     }
 
     /**
+     * Opens a URI carried by a share token. The token may name a target that this device cannot
+     * open, so such a URI ends the tap quietly, the same way an empty one does.
+     */
+    private static void openTokenUri(Activity activity, String uriText) {
+        if (activity == null || StringUtils.isEmpty(uriText)) {
+            return;
+        }
+
+        Intent intent = DeepLinkHelper.resolveIntent(activity, Uri.parse(uriText), false, false);
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed activity accepts the intent. The dialog is already dismissed, so there
+            // is nothing left to do.
+        }
+    }
+
+    /**
      * Declares no methods; it only passes a value type from the dialog to its presenters.
      */
     public interface TokenDialogCallback {
@@ -182,28 +208,17 @@
 
         @butterknife.OnClick(R.id.action)
         void onActionClick() {
-            // The dialog closes first in every case. An empty action URI or a missing activity
-            // then ends the tap with nothing else done.
-            dismiss();
-
-            if (getActivity() != null && !StringUtils.isEmpty(this.tokenInfo.mTokenDialog.mActionUri)) {
-                Uri uri = Uri.parse(this.tokenInfo.mTokenDialog.mActionUri);
-                // The resolved intent goes straight to startActivity with both flags false.
-                Intent intent = DeepLinkHelper.resolveIntent(getActivity(), uri, false, false);
-                getActivity().startActivity(intent);
-            }
+            // The dialog closes first in every case. A missing activity, or an action URI that is
+            // empty or that nothing can open, then ends the tap with nothing else done.
+            dismiss();
+            openTokenUri(getActivity(), this.tokenInfo.mTokenDialog.mActionUri);
         }
 
         @butterknife.OnClick(R.id.source)
         void onSourceClick() {
             // Same path as the action tap, but it uses mSourceUri.
             dismiss();
-
-            if (getActivity() != null && !StringUtils.isEmpty(this.tokenInfo.mTokenDialog.mSourceUri)) {
-                Uri uri = Uri.parse(this.tokenInfo.mTokenDialog.mSourceUri);
-                Intent intent = DeepLinkHelper.resolveIntent(getActivity(), uri, false, false);
-                getActivity().startActivity(intent);
-            }
+            openTokenUri(getActivity(), this.tokenInfo.mTokenDialog.mSourceUri);
         }
 
         /**
@@ -280,26 +295,16 @@
         @butterknife.OnClick(R.id.action)
         void onActionClick() {
             // Dismisses first, then opens mActionUri only when an activity exists and the URI is
-            // not empty.
-            dismiss();
-
-            if (getActivity() != null && !StringUtils.isEmpty(this.tokenInfo.mTokenDialog.mActionUri)) {
-                Uri uri = Uri.parse(this.tokenInfo.mTokenDialog.mActionUri);
-                Intent intent = DeepLinkHelper.resolveIntent(getActivity(), uri, false, false);
-                getActivity().startActivity(intent);
-            }
+            // not empty and can be opened.
+            dismiss();
+            openTokenUri(getActivity(), this.tokenInfo.mTokenDialog.mActionUri);
         }
 
         @butterknife.OnClick(R.id.source)
         void onSourceClick() {
-            // Dismisses first, then opens mSourceUri under the same two checks.
-            dismiss();
-
-            if (getActivity() != null && !StringUtils.isEmpty(this.tokenInfo.mTokenDialog.mSourceUri)) {
-                Uri uri = Uri.parse(this.tokenInfo.mTokenDialog.mSourceUri);
-                Intent intent = DeepLinkHelper.resolveIntent(getActivity(), uri, false, false);
-                getActivity().startActivity(intent);
-            }
+            // Dismisses first, then opens mSourceUri under the same conditions.
+            dismiss();
+            openTokenUri(getActivity(), this.tokenInfo.mTokenDialog.mSourceUri);
         }
 
         private void dismiss() {
